Off-screen rendering through GlCompat cannot be antialiased. Renderbuffer storage can only be allocated with one sample per pixel, and there is no way to copy one framebuffer into another, which is how multisampled contents are resolved. Callers would have to pick a GL entry point themselves, which this class exists to prevent.

Make both operations available on all three framebuffer paths. Let callers find out separately whether each works on the current context and how many samples it allows. Where one is unavailable, it should do nothing. Existing calls, support results and capability log text must stay the same.

The gap shows in the signature of renderbufferStorage: it takes a target, an internal format, a width and a height, and there is no place for a sample count. A caller who wants an antialiased off-screen image cannot ask for one here. Even with such a buffer there would be a second obstacle, because a multisampled renderbuffer has to be resolved into a single-sampled framebuffer before it can be sampled as a texture, and that resolve is a framebuffer blit. So storage and blit belong together; either alone leaves the job half done.

A caller could reach past this class and call GL30 directly, but that works only where GL 3.0 is present. The class accepts three sources of framebuffer support: GL 3.0, ARB_framebuffer_object and EXT_framebuffer_object. Code that hardwires one of them fails on the other two, and that decision is made once during capability detection so that nobody else has to repeat it.

The three sources are not equal here. GL 3.0 and ARB_framebuffer_object both include blitting and multisampled storage. EXT_framebuffer_object includes neither; they come from EXT_framebuffer_blit and EXT_framebuffer_multisample, which a driver reports on their own. The existing framebufferSupported flag therefore cannot answer the question. It is true for a context with only the EXT object extension, where calling either operation would hit an entry point that does not exist.

I want two separate flags rather than one. Blitting without multisampling is useful in its own right, for scaling or copying a framebuffer, and an EXT context may well offer only that. The reverse is no use to this feature, since multisampled contents that cannot be resolved cannot be displayed. So framebufferMultisampleSupported is built on top of framebufferBlitSupported, which in turn is built on framebufferSupported. A caller who sees the narrowest flag set can rely on the other two.

I compute both as expressions right after framebufferSupported, not inside the per-backend branches. A local framebufferCore is true when GL 3.0 or the ARB extension is reported, and only when it is false do the EXT flags matter. That matches the rest of detection as long as core and ARB are preferred over EXT, which I expect but should confirm when I touch it. Plain assignments also mean that running detection again against a different context overwrites both flags instead of leaving an old true behind.

Take a context that reports GL 1.4 and EXT_framebuffer_object and nothing newer. Today framebufferSupported becomes true and that is all a caller can learn. With the new lines it is still true, framebufferCore is false, framebufferBlitSupported is false because EXT_framebuffer_blit is missing, and framebufferMultisampleSupported follows it to false. A call to renderbufferStorageMultisample(36161, 4, 32856, 854, 480) then returns without touching GL. If the same driver also reports EXT_framebuffer_blit, the blit flag turns true and the multisample flag stays false until EXT_framebuffer_multisample appears too.

On a GL 3.0 context every flag comes out true, and the same call reaches GL30 with all five arguments unchanged. Today the nearest available request is renderbufferStorage(36161, 32856, 854, 480), which has nowhere to put the 4. At the other extreme, a context that reports GL 3.0 but has no separate blending already ends with framebufferSupported false, and because the new flags start from that value, both are false there as well.

Callers also need the limit, since drivers differ in how many samples they accept and asking for more is a GL error. maxFramebufferSamples holds the value of GL_MAX_SAMPLES, 36183, read during detection. I query it only when multisampling is supported, because the name is not a valid one otherwise and the query would leave a GL error behind for some later check to find. In every other case the field is set to 0, a sensible answer for anyone building a list of choices.

I considered clamping the sample count inside the wrapper and decided against it. All attachments of a framebuffer must agree on their sample count, so the caller has to pick one number and use it everywhere; quietly changing it in one call hides that. The class forwards arguments as given, and I would rather keep that rule and publish the limit. A count of 0 needs no special treatment, since GL treats it as ordinary single-sampled storage.

Falling back to plain storage when multisampling is missing is also tempting, but I want a silent return instead. That is what renderbufferStorage does when framebuffers are unsupported, and it leaves the renderbuffer without storage, so a completeness check fails visibly. A fallback would give a framebuffer that looks fine, and then a resolve step that might do nothing on the same context. Callers who want a fallback can choose it from the flag.

Blitting reads from one framebuffer and writes to another at the same time, so both need to be bound at once under different targets. That calls for two more enum values, 36008 for reading and 36009 for drawing, the same under core, ARB and EXT. I publish them as readFramebufferTarget and drawFramebufferTarget and set them only where blitting is supported, because an EXT context without the blit extension does not know them. bindFramebuffer is passed its target, so it probably needs no change to accept them; that is worth a quick confirmation.

One more value is needed for diagnosis. When attachments disagree on their sample count, the completeness check reports 36182, a status that cannot occur while all storage is single-sampled. I add framebufferIncompleteMultisample for it so that a caller who translates statuses into messages can name this one. Existing callers never allocate multisampled storage and so never meet it.

Two comments would become wrong or misleading. The one on framebufferSupported says that it gates all ten wrappers, and the two new ones are gated by narrower flags, so it has to say so. The one on initCapabilities says that each decision is recorded in capabilityLog. I leave the log text alone, since it is returned whole to the code that reports it, and state the exception in that comment. Everything that callers use today, such as testing framebufferSupported before choosing a screen, gets the same answer.

Tests should pin the flag table more than the forwarding: GL 3.0 alone with blending, ARB alone, EXT alone, EXT with blit, EXT with both, EXT with multisample but no blit, and GL 3.0 without separate blending. The sixth must give false for both new flags and the last must give false for everything. On a live context, the check worth having is a triangle drawn into four-sample storage, resolved with a colour blit of equal rectangles and nearest filtering, and read back with intermediate values along its edge.

@@ -23,6 +23,8 @@
 import org.lwjgl.opengl.ARBVertexShader;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.EXTBlendFuncSeparate;
+import org.lwjgl.opengl.EXTFramebufferBlit;
+import org.lwjgl.opengl.EXTFramebufferMultisample;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -105,10 +107,36 @@
     public static int src0Rgb;
     public static int src0Alpha;
     /**
-     * Gates all ten framebuffer and renderbuffer wrappers, which return immediately (or return -1)
-     * when it is false.
+     * Gates the framebuffer and renderbuffer wrappers, which return immediately (or return -1) when
+     * it is false. blitFramebuffer and renderbufferStorageMultisample test the two narrower flags
+     * below instead; neither of those can be true while this one is false.
      */
     public static boolean framebufferSupported;
+    /**
+     * True when one framebuffer can be copied into another. GL 3.0 and ARB_framebuffer_object
+     * include this; EXT_framebuffer_object needs EXT_framebuffer_blit as well.
+     */
+    public static boolean framebufferBlitSupported;
+    /**
+     * True when multisampled renderbuffers can be allocated and also resolved, so it implies
+     * framebufferBlitSupported.
+     */
+    public static boolean framebufferMultisampleSupported;
+    /**
+     * Largest sample count renderbufferStorageMultisample accepts on this context; 0 when
+     * multisampled renderbuffers are not supported.
+     */
+    public static int maxFramebufferSamples;
+    /**
+     * This and drawFramebufferTarget are the bind targets for the two sides of a blit; they stay 0
+     * when framebufferBlitSupported is false.
+     */
+    public static int readFramebufferTarget;
+    public static int drawFramebufferTarget;
+    /**
+     * Completeness status reported when the attachments differ in sample count.
+     */
+    public static int framebufferIncompleteMultisample;
     public static int framebufferIncompleteAttachment;
     private static boolean combineArb;
     public static int framebufferCompleteStatus;
@@ -377,6 +405,26 @@
             ARBShaderObjects.glUniform3ARB(location, values);
         } else {
             GL20.glUniform3(location, values);
+        }
+    }
+
+    /**
+     * Allocates multisampled storage; does nothing when framebufferMultisampleSupported is false.
+     * The sample count is passed on unchanged, so callers keep it within maxFramebufferSamples and
+     * use the same count for every attachment of a framebuffer.
+     */
+    public static void renderbufferStorageMultisample(int target, int samples, int internalFormat, int width, int height) {
+        if (!framebufferMultisampleSupported) return;
+
+        switch (framebufferBackend) {
+            case 0:
+                GL30.glRenderbufferStorageMultisample(target, samples, internalFormat, width, height);
+                return;
+            case 1:
+                ARBFramebufferObject.glRenderbufferStorageMultisample(target, samples, internalFormat, width, height);
+                return;
+            case 2:
+                EXTFramebufferMultisample.glRenderbufferStorageMultisampleEXT(target, samples, internalFormat, width, height);
         }
     }
 
@@ -450,7 +498,8 @@
     /**
      * Must run once with a current GL context before any wrapper is used; it reads the capability
      * set, picks a path per feature, assigns the enum fields and records each decision in
-     * capabilityLog.
+     * capabilityLog, except for framebuffer blit and multisample support, which only set their
+     * fields.
      */
     public static void initCapabilities() {
         ContextCapabilities capabilities = GLContext.getCapabilities();
@@ -527,6 +576,25 @@
         // Framebuffer support also requires separate blending, so a GL 3.0-capable report is still
         // rejected if neither GL 1.4 nor the EXT blend extension is present.
         framebufferSupported = blendFuncSeparateSupported && (capabilities.GL_ARB_framebuffer_object || capabilities.GL_EXT_framebuffer_object || capabilities.OpenGL30);
+        // GL 3.0 and the ARB extension include blitting and multisampled storage; the EXT backend
+        // gets each of them from an extension of its own.
+        boolean framebufferCore = capabilities.OpenGL30 || capabilities.GL_ARB_framebuffer_object;
+        framebufferBlitSupported = framebufferSupported && (framebufferCore || capabilities.GL_EXT_framebuffer_blit);
+        framebufferMultisampleSupported = framebufferBlitSupported && (framebufferCore || capabilities.GL_EXT_framebuffer_multisample);
+
+        if (framebufferBlitSupported) {
+            readFramebufferTarget = 36008;
+            drawFramebufferTarget = 36009;
+        }
+
+        // GL_MAX_SAMPLES is queried only where it is a valid name, so detection leaves no GL error
+        // behind on older contexts.
+        if (framebufferMultisampleSupported) {
+            framebufferIncompleteMultisample = 36182;
+            maxFramebufferSamples = GL11.glGetInteger(36183);
+        } else {
+            maxFramebufferSamples = 0;
+        }
 
         // Because framebufferSupported implies one of the three framebuffer capabilities, exactly
         // one inner branch runs and framebufferBackend is always assigned on this path.
@@ -855,6 +923,26 @@
         }
     }
 
+    /**
+     * Copies a rectangle from the framebuffer bound to readFramebufferTarget into the one bound to
+     * drawFramebufferTarget; does nothing when framebufferBlitSupported is false. Resolving a
+     * multisampled source needs source and destination rectangles of equal size.
+     */
+    public static void blitFramebuffer(int srcX0, int srcY0, int srcX1, int srcY1, int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter) {
+        if (!framebufferBlitSupported) return;
+
+        switch (framebufferBackend) {
+            case 0:
+                GL30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+                return;
+            case 1:
+                ARBFramebufferObject.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+                return;
+            case 2:
+                EXTFramebufferBlit.glBlitFramebufferEXT(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+        }
+    }
+
     public static void uniformMatrix3(int location, boolean transpose, FloatBuffer matrix) {
         if (usesArbShaders) {
             ARBShaderObjects.glUniformMatrix3ARB(location, transpose, matrix);
